The prompt-based JavaScript bridge in X5WebView cannot be used. Bridge prompts are looked up in a handler table, but nothing ever fills that table and callers have no way to add to it. So every bridge call falls through to the default prompt dialog.

Pages and screens need a way to register Java actions against a method name and block number, remove them again, and check whether one is present. When a registered action runs, the page's prompt call must also return. Otherwise the page stays blocked waiting on a prompt nobody answers.

The chrome client's onJsPrompt override already treats a prompt as a bridge call when isBridgeUrl accepts the URL, meaning the URL starts with "local_js_bridge::". It passes the prompt message as the method name and the default value as the block number to invokeBridgeMethod. That method builds a key of the form "block" + block + "-method" + methodName and looks it up in jsHandlers. If a value is found, it casts it to JsBridgeMethod and calls invoke.

The gap is that jsHandlers is a private Map<String, Object> that is declared and never assigned. It is always null, so invokeBridgeMethod always returns false and onJsPrompt always returns false for a bridge URL. The whole bridge path is dead code. The WebView then shows its own prompt dialog, with the method name as its text, which is the opposite of what the bridge is for.

Take a concrete case. A page whose URL starts with "local_js_bridge::" calls prompt("share", "1"). Today the key is "block1-methodshare", jsHandlers is null, the call returns false and a prompt dialog with the text "share" appears. After the change, suppose a caller has registered a JsBridgeMethod for method "share" and block "1". The same key finds that handler, its invoke runs, the prompt result is confirmed and onJsPrompt returns true, so no dialog appears. A prompt for "share" with block "2" still finds nothing and behaves as it does today.

The feature I want is a small public API on the view: register a handler for a method name and block number, unregister one, ask whether one is registered, and clear them all. Callers already hold the view directly, since activities keep it as a field and call loadUrl on it. Methods on the view are the natural place for this, next to setX5WebViewCallBack and setShareFlag, which follow the same pattern.

I considered a setter that takes a whole map from the caller. That would let outside code keep a live reference to the table and mutate it behind the view's back. It would also force every caller to know the "block…-method…" key format. Registering by method name and block keeps that format inside the class, which matters because the key is built from what the page sends and must match exactly.

To keep the format in one place, I move the key construction into a private static helper. Both invokeBridgeMethod and the new methods use it, so registration and lookup cannot drift apart. The existing comment with the "block1-methodshare" example moves to that helper, where it stays true.

I also narrow the field's value type from Object to JsBridgeMethod. The field is private and was never written, so nothing outside depends on it. With the narrower type, registration only accepts JsBridgeMethod instances and the cast in invokeBridgeMethod goes away. The map is created lazily on the first registration as a HashMap, which needs the java.util.HashMap import. Handlers are kept across attach and detach. Unlike the reload Handler, they hold no pending work tied to the window, and a view that is detached and reattached should still answer its page's bridge calls.

The second part is the prompt result. With the bridge live, onJsPrompt returns true for a handled call. Returning true tells the WebView the app takes responsibility for the prompt, and the page's prompt call only returns once the JsPromptResult is confirmed or cancelled. If neither happens, the page's JavaScript stays blocked. So in the handled branch I call jsPromptResult.confirm() before returning true, guarded against a null result. That branch could never run before, so no present behaviour changes. The unhandled branch still returns false and still leaves the result alone, so the default prompt appears as now.

For edge cases, registration ignores a null method name, a null block or a null handler, matching how setX5WebViewCallBack ignores a null callback. A null in the key would produce entries like "blocknull-method…" that a page could only hit by accident. Ignoring a null handler also means containsKey never finds a null value, so invokeBridgeMethod can call invoke without a further check.

Registering twice for the same method and block replaces the earlier handler, the same replace-on-same-name behaviour the JavaScript interface registration already has. Unregistering returns whether something was removed. Clearing empties the whole table, and the later lookups see an empty or null map and return false.

On threading, onJsPrompt is delivered on the UI thread, and callers are expected to register from the UI thread too, like every other setter on a view. A plain HashMap is therefore enough. I note that expectation in the Javadoc rather than adding synchronisation that nothing else in the class uses.

Other comments need updating. The class header promises a prompt-based bridge but not how handlers get in, so it should say they are registered by method name and block number. The comment above onJsPrompt must now say that a handled prompt is confirmed, so the page's call returns. The field gets a comment describing its key and lifetime.

Nothing that callers use today changes. loadUrl and its final modifier, the Compat methods used by the client extension, setX5WebViewCallBack, the settings and the EventBus handling are all left alone. The bridge's URL prefix and key format are also unchanged, since pages already written against them must keep working.

A test should pin several things down. Registering "share" with block "1" and then prompting from a "local_js_bridge::" URL with message "share" and default value "1" invokes the handler once, confirms the result and returns true. The same prompt with block "2" returns false and invokes nothing. After unregistering, the first prompt also returns false. Registering with any null argument leaves hasJsHandler false. A second registration for the same pair replaces the first, so only the newer handler runs.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK's WebView with a fixed set of settings, its own navigation and chrome clients,
- * and a prompt-based JavaScript bridge. Construction runs init, which builds the clients, installs
+ * and a prompt-based JavaScript bridge whose handlers callers register by method name and block
+ * number. Construction runs init, which builds the clients, installs
  * them with an X5WebViewClientExtension and applies the settings. While attached to a window the
  * view listens on EventBus for share results and reload requests, using a Handler to delay
  * reloads; detaching unregisters it and drops pending reloads. Every call to loadUrl passes
@@ -47,6 +48,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -61,7 +63,11 @@
     private Context context;
     private X5WebChromeClient chromeClient;
     private ProgressWebViewClient webViewClient;
-    private Map<String, Object> jsHandlers;
+    /**
+     * 协议方法表. Keys are built by buildHandlerKey from the block number and method name; the map
+     * is created on the first registration and kept across attach and detach.
+     */
+    private Map<String, JsBridgeMethod> jsHandlers;
     /**
      * 是否开启小窗口打开
      */
@@ -214,9 +220,14 @@
                 public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
                     // Prompts from bridge URLs are treated as calls, with the message as the
                     // method name and the default value as the block number. Returning true tells
-                    // the view the prompt was handled; false lets the default prompt go ahead.
+                    // the view the prompt was handled, and the prompt is then confirmed so the
+                    // page's prompt call returns; false lets the default prompt go ahead.
                     if (isBridgeUrl(url)) {
                         if (invokeBridgeMethod(message, defaultValue)) {
+                            // Without confirm the page's prompt call would never return.
+                            if (jsPromptResult != null) {
+                                jsPromptResult.confirm();
+                            }
                             return true;
                         } else {
                             return false;
@@ -328,16 +339,29 @@
      * @return 是否找到并调用了对应方法
      */
     private boolean invokeBridgeMethod(String methodName, String block) {
-        // Handler keys combine both parts; for example, method "share" and block "1" give
-        // "block1-methodshare".
-        String key = "block" + block + "-method" + methodName;
-        // Without a map or a matching key, nothing runs and false is returned.
+        String key = buildHandlerKey(methodName, block);
+        // Without a map or a matching key, nothing runs and false is returned. Registration never
+        // stores null, so a matching key always has a handler.
         if (jsHandlers != null && jsHandlers.containsKey(key)) {
-            ((JsBridgeMethod) jsHandlers.get(key)).invoke();
+            JsBridgeMethod method = jsHandlers.get(key);
+            method.invoke();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 生成协议方法表的key
+     *
+     * @param methodName 方法名
+     * @param block 方式编号
+     * @return 方法表中的key
+     */
+    private static String buildHandlerKey(String methodName, String block) {
+        // Handler keys combine both parts; for example, method "share" and block "1" give
+        // "block1-methodshare".
+        return "block" + block + "-method" + methodName;
     }
 
     private boolean isBridgeUrl(String url) {
@@ -481,4 +505,61 @@
         }
     }
 
+    /**
+     * 注册协议方法. A prompt from a bridge URL whose message equals methodName and whose default
+     * value equals block runs the handler. Call from the UI thread.
+     *
+     * @param methodName 方法名
+     * @param block 方式编号
+     * @param method 对应方法
+     */
+    public void registerJsHandler(String methodName, String block, JsBridgeMethod method) {
+        // Incomplete registrations are ignored, like a null callback in setX5WebViewCallBack; a
+        // second registration for the same name and block replaces the first.
+        if (methodName == null || block == null || method == null) {
+            return;
+        }
+        if (jsHandlers == null) {
+            jsHandlers = new HashMap<String, JsBridgeMethod>();
+        }
+        jsHandlers.put(buildHandlerKey(methodName, block), method);
+    }
+
+    /**
+     * 注销协议方法
+     *
+     * @param methodName 方法名
+     * @param block 方式编号
+     * @return 是否移除了已注册的方法
+     */
+    public boolean unregisterJsHandler(String methodName, String block) {
+        if (jsHandlers == null || methodName == null || block == null) {
+            return false;
+        }
+        return jsHandlers.remove(buildHandlerKey(methodName, block)) != null;
+    }
+
+    /**
+     * 是否已注册协议方法
+     *
+     * @param methodName 方法名
+     * @param block 方式编号
+     * @return 是否已注册
+     */
+    public boolean hasJsHandler(String methodName, String block) {
+        if (jsHandlers == null || methodName == null || block == null) {
+            return false;
+        }
+        return jsHandlers.containsKey(buildHandlerKey(methodName, block));
+    }
+
+    /**
+     * 清除所有协议方法, after which bridge prompts fall back to the default prompt.
+     */
+    public void clearJsHandlers() {
+        if (jsHandlers != null) {
+            jsHandlers.clear();
+        }
+    }
+
 }
